The theme name in the raw style resource must match exactly today. A trailing newline, a byte-order mark or different capitals silently fall back to the default theme. We want the name matched regardless of surrounding whitespace and letter case. We also want the numeric theme id (0 to 4) to be accepted directly, so that builds can pick a theme without memorising the names.

Right now doInit reads the whole raw style resource into maincolor and compares it with equals against "iphone", "samsung", "google" and "red". These map to themes 2, 3, 1 and 4, and everything else maps to 0. The comment already admits that any other content, including extra whitespace, lands on theme 0. That is a real trap. Most editors end a text file with a newline, and some save UTF-8 with a leading byte-order mark. Either way the resource no longer equals the name and the app quietly uses theme 0. Someone who writes "Samsung" gets the same result. Only the raw value and the theme number are logged, so the mismatch is easy to miss.

I want to turn the name into a theme number in a small private static helper and call it from the try block in place of the inline if chain. The alternative is to trim maincolor in place and keep the chain. But that would leave the matching rules scattered in the middle of a long setup method. A helper keeps them in one spot and makes them easy to test on their own. The helper strips a leading \uFEFF, trims, and then compares with equalsIgnoreCase. That way I avoid a Locale import and any locale-dependent lowercasing. If no name matches, it tries Integer.parseInt and accepts values from 0 to 4, the range the existing names cover. Anything else, including a number out of range or text that does not parse, still gives 0. The VLog.debug line still prints the raw maincolor next to Constants.theme, so a mismatch stays visible in the log.

Edge cases. An empty resource leaves maincolor as "default", which matches no name and does not parse, so the theme is 0 as before. A read exception still goes to the existing catch and sets theme 0. The helper also handles null, although maincolor is never null here. Negative or large numbers such as "-1" or "7" give 0 rather than an unknown theme. A name with inner spaces such as "i phone" still gives 0, because only the ends are trimmed. The comment above the chain becomes false and must be rewritten to describe the tolerant matching.

Two examples. A resource containing "iphone\n" gives theme 0 today, because the newline breaks equals. With the helper it trims to "iphone" and gives 2. A resource containing "3" gives 0 today and 3 afterwards. " RED " goes from 0 to 4. Exact names such as "google" give 1 as before, so every resource that works today keeps its theme.

A test should pin down the following: each name in mixed case and with surrounding whitespace maps to its number; a leading BOM is ignored; "0" through "4" map to themselves; "5", "-1", "abc", the empty string and "default" all give 0.

@@ -56,18 +56,10 @@
 					byte[] data = AppUtil.readBytes(is);
 					maincolor = new String(data, "utf-8");
 				}
-				// The whole text is compared exactly, so any other content, including extra
-				// whitespace, lands on theme 0; a read failure also gives 0.
-				if (maincolor.equals("iphone"))
-					Constants.theme = 2;
-				else if (maincolor.equals("samsung"))
-					Constants.theme = 3;
-				else if (maincolor.equals("google"))
-					Constants.theme = 1;
-				else if (maincolor.equals("red"))
-					Constants.theme = 4;
-				else
-					Constants.theme = 0;
+				// Surrounding whitespace, a leading byte-order mark and letter case are ignored,
+				// and a numeric theme id 0-4 is also accepted; anything else lands on theme 0,
+				// and a read failure also gives 0.
+				Constants.theme = parseTheme(maincolor);
 			} catch (Exception ignore) {
 				Constants.theme = 0;
 			}
@@ -150,4 +142,31 @@
 		Constants.mimeTypes.put("application/vnd.android.package-archive", ".apk");
 	}
 
+	/**
+	 * 将主题风格名称或编号转换为主题编号
+	 */
+	private static int parseTheme(String name) {
+		if (name == null)
+			return 0;
+		String key = name;
+		if (key.length() > 0 && key.charAt(0) == '\uFEFF')
+			key = key.substring(1);
+		key = key.trim();
+		if (key.equalsIgnoreCase("iphone"))
+			return 2;
+		else if (key.equalsIgnoreCase("samsung"))
+			return 3;
+		else if (key.equalsIgnoreCase("google"))
+			return 1;
+		else if (key.equalsIgnoreCase("red"))
+			return 4;
+		try {
+			int id = Integer.parseInt(key);
+			if (id >= 0 && id <= 4)
+				return id;
+		} catch (NumberFormatException ignore) {
+		}
+		return 0;
+	}
+
 }
